The withdraw screen tests cover a user with no card and a user who binds one from the screen, but not someone who opens the bind screen, types a card and leaves without saving. That user comes back to withdraw still without a bound card, and nothing checks that the half-entered card is ignored. Please cover this: after such an abandoned visit the backend must hold no new card number, and pressing withdraw must send nothing and take no coins. Money must never move towards a card the user did not confirm. Existing checks should all stay.

The tests here know two ways of meeting the withdraw screen without a card. In one, the user simply presses withdraw and nothing may be sent. In the other, the user goes through the add button, fills in the bind screen, saves, and withdraws to the new card. Between them lies a third way that is just as ordinary: the user opens the bind screen, types something, changes their mind and leaves. No case follows that path today.

The gap matters because this path is where typed but unconfirmed data exists. The withdraw screen gets an activity result back from the bind screen whether or not anything is saved, so a handler that ignores the result code, or a bind screen that stores fields early, would slip past both present cases. In the saving case a return is always a successful one, and in the plain no-card case there is no return at all.

Concretely, take the account number 001234567890 with the holder Asha Rao. Under the present lines those values are typed in one test only, and btnSave is pressed straight afterwards, so the outcome is always RESULT_OK. With the new case the same values are typed, the bind screen is finished without btnSave, and the result code has to be RESULT_CANCELED. That code goes back to the withdraw screen, btnWithdraw is pressed, and no request may follow.

I want the new case to make the same claim as the existing no-card one, not a weaker copy of it. That test already presses the button, idles the main looper ten times because there is no condition to wait for, and then checks the outcome. Copying that block would leave two versions to drift apart, so I turn its body into a shared assertion that takes the activity. The existing test becomes a call on a freshly opened screen, and its checks stay word for word where they are, now serving both cases.

The typing is shared for the same reason. The three setText calls move into a small helper used by the saving test and the abandoning one, so both enter exactly the same card, including the lower-case sbin0001234. That makes pressing save the only meaningful difference between the two visits. I keep this apart from bindCard, which writes into the profile directly and never touches the bind screen; merging them would blur a card the backend already has with one that is merely typed.

To leave the screen I call finish() instead of simulating the back key. Back handling differs between platform versions, particularly for an activity at the root of its task, and that is not what this case is about. An activity that finishes without setting a result reports RESULT_CANCELED, and asserting it before passing the result on makes sure the test really goes down the abandoned path. The screen could conceivably have its own back handling that asks for confirmation; this case would not exercise that.

There is one edge around the stored profile. I don't want to assume whether a new user's bank_number is absent or an empty string, so I read it before the bind screen opens and compare it with the value at the end. If it starts as null it has to end as null, and if it starts empty it has to stay empty; were the bind screen to store 001234567890 while typing, the comparison would fail. Reading it after the shared assertion has idled the looper also gives a stray save time to arrive.

Nothing outside the tests needs to change, and I expect the screens to pass as they are, though that still has to be checked by running the suite. The summary at the top lists what the tests cover, so it has to mention the abandoned visit as well. The new case needs no extra imports, since Activity, Intent and EditText are already used here.

@@ -3,7 +3,8 @@
  * signIn stores the session token and caches user info with a phone. bindCard writes bank fields
  * straight into the profile. open reaches withdraw the way the wallet does and waits for its three
  * amounts. The tests cover a withdraw to the bound card, a refusal after the balance drops,
- * nothing sent without a card, and binding a card from the screen before withdrawing.
+ * nothing sent without a card, nothing sent after leaving the bind screen without saving, and
+ * binding a card from the screen before withdrawing.
  */
 package com.bellenor.live.ui.account.withdraw;
 
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Fills in the bind screen without saving it. The IFSC is typed in lower case, the way a user
+     * may well enter it.
+     */
+    private static void typeCard(BindBankCardMviActivity card) {
+        ((EditText) card.findViewById(R.id.etHolderName)).setText("Asha Rao");
+        ((EditText) card.findViewById(R.id.etAccountNumber)).setText("001234567890");
+        ((EditText) card.findViewById(R.id.etIfsc)).setText("sbin0001234");
+    }
+
+    /**
      * Waits for the wallet's payment-options request before clicking, so the wallet has finished
      * its setup. Withdraw is built from the intent the click starts and is returned once its
      * amount list holds three entries.
@@ -150,7 +161,29 @@
 
     @Test
     public void withoutABoundCardNothingIsSent() throws Exception {
-        WithdrawMviActivity activity = open();
+        assertWithdrawSendsNothing(open());
+    }
+
+    @Test
+    public void leavingTheBindScreenWithoutSavingStillSendsNothing() throws Exception {
+        WithdrawMviActivity activity = open();
+        Object numberBefore = me.profile.get("bank_number");
+        activity.findViewById(R.id.btnAddBankCard).performClick();
+        Intent bind = shadowOf(activity).getNextStartedActivity();
+        BindBankCardMviActivity card = Robolectric.buildActivity(BindBankCardMviActivity.class, bind).setup().get();
+        typeCard(card);
+        // The user leaves with the fields filled in but never presses save.
+        card.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+
+        shadowOf(activity).receiveResult(bind, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        assertWithdrawSendsNothing(activity);
+        // The typed number did not reach the profile either.
+        assertEquals(numberBefore, me.profile.get("bank_number"));
+    }
+
+    /** Presses withdraw on a screen without a bound card and checks that no request follows. */
+    private void assertWithdrawSendsNothing(WithdrawMviActivity activity) {
         activity.findViewById(R.id.btnWithdraw).performClick();
         // Nothing is expected to happen, so there is no condition to wait for. The main looper is
         // idled ten times to let any request the click might start be sent before checking that
@@ -169,9 +202,7 @@
         activity.findViewById(R.id.btnAddBankCard).performClick();
         Intent bind = shadowOf(activity).getNextStartedActivity();
         BindBankCardMviActivity card = Robolectric.buildActivity(BindBankCardMviActivity.class, bind).setup().get();
-        ((EditText) card.findViewById(R.id.etHolderName)).setText("Asha Rao");
-        ((EditText) card.findViewById(R.id.etAccountNumber)).setText("001234567890");
-        ((EditText) card.findViewById(R.id.etIfsc)).setText("sbin0001234");
+        typeCard(card);
         card.findViewById(R.id.btnSave).performClick();
         idleUntil(card::isFinishing);
         // Save finishes the bind screen with RESULT_OK once the backend has stored the card.
